On the profile screen, a signed-out user sees the prompt "点击头像登录" under the avatar, but tapping that text does nothing. Only the small avatar button reacts. The prompt text should start the same login flow as the avatar while signed out, and stay inert once signed in.

In `onCreateView`, of the avatar and the nickname, only `avatarButton` gets a click listener, a `ProfileAvatarClickListener` built from the fragment. `nickNameView` is looked up but never wired. `onStart` sets the state on each start. Signed in, it shows `UserSession.nickName` and disables the avatar. Signed out, it shows the prompt text and enables the avatar. The prompt is the most visible invitation to log in, and it is a dead target. A user who taps the words gets no response.

The simplest fix is to share the avatar's listener with the nickname view. I build one `ProfileAvatarClickListener` and attach it to both views, so they can never drift apart. That listener probably opens the login screen, which matches the existing comment about tapping the avatar.

For the signed-in state, I could mirror the avatar and call `setEnabled(false)` on the nickname view. On a `TextView`, though, the disabled state can switch the text to a greyed colour, and the user's own nickname would look washed out. I use `setClickable` instead, which only controls whether taps reach the listener. This has to happen in `onStart` and not `onCreateView`. `setOnClickListener` makes the view clickable, and the session can change between starts, for example on return from login. So each branch of the session check sets clickability explicitly, next to where it sets the avatar's enabled state. The comments on both branches describe only the avatar and need to mention the text as well.

Example: signed out, the user taps "点击头像登录". Today nothing happens. Afterwards the same listener as the avatar fires. Signed in with nickname "abc", a tap on "abc" does nothing today and still does nothing afterwards, because the view is set unclickable. A test should sign in, start the fragment and check that the nickname view is not clickable. It should then sign out, restart and check that the view is clickable and that a click reaches the same handling as the avatar.

@@ -44,7 +44,11 @@
 		commentsItem.setOnClickListener(new ProfileCommentsClickListener(this));
 		
 	    avatarButton  = (ImageButton)view.findViewById(R.id.userImageButton);
-	    avatarButton.setOnClickListener(new ProfileAvatarClickListener(this));
+	    // The nickname line shares the avatar's listener, so the login prompt text can be
+	    // tapped as well as the avatar itself.
+	    ProfileAvatarClickListener avatarListener = new ProfileAvatarClickListener(this);
+	    avatarButton.setOnClickListener(avatarListener);
+	    nickNameView.setOnClickListener(avatarListener);
 	    
 	    settingItem = (MySettingItemView)view.findViewById(R.id.mySetting);
 	    settingItem.setOnClickListener(new ProfileSettingClickListener(this));
@@ -57,10 +61,12 @@
 	    // Done in onStart rather than onCreateView, so the state is read again each time the
 	    // fragment becomes visible.
 	    if (UserSession.isLoggedIn()) {
-		    // Disabled while signed in, so a tap on the avatar can only open login for a
-		    // signed-out user.
+		    // Disabled while signed in, so a tap on the avatar or the nickname can only open
+		    // login for a signed-out user. The nickname is made unclickable rather than
+		    // disabled, so its text keeps its normal colour.
 		    avatarButton.setEnabled(false);
 		    nickNameView.setText(UserSession.nickName);
+		    nickNameView.setClickable(false);
 		    // With no profile image, a built-in background picture is used; otherwise the image
 		    // URI is loaded.
 		    if (CommonUtils.isBlank(UserSession.profileImage))
@@ -68,8 +74,10 @@
 		    else
 		    	avatarButton.setImageURI(Uri.parse(UserSession.profileImage));
 	    } else {
-	    	// Signed out: a login prompt text and the default avatar, with the button enabled.
+	    	// Signed out: a login prompt text and the default avatar, with the button and the
+	    	// prompt text both tappable.
 	    	nickNameView.setText("点击头像登录");
+	    	nickNameView.setClickable(true);
 	    	avatarButton.setEnabled(true);
 	    	avatarButton.setBackgroundResource(R.drawable.user_defaultavatar);
 	    }
